The per-impression revenue events don't say which kind of ad earned the money. Native, app open, rewarded and banner ads all send identical "Ad_Impression_Revenue" events carrying only value, currency and precision, so analytics cannot break revenue down by ad format or tell which placement type pays. Each per-impression event should also name the ad format it came from. Existing fields, event names and the shared running total, including how it is stored and reported, should stay exactly as they are. Existing callers should keep working without changes.

Today every attach method calls `createPaidEventListener()`, which returns a lambda forwarding the `AdValue` to `reportImpressionRevenue(adValue)`. That method builds a bundle with "value", "currency" and "precisionType" and logs it under "Ad_Impression_Revenue" and "Ad_Impression_Revenue_3". Nothing in the path knows which attach method created the listener. The listener is format-agnostic by construction, so the format is lost before the event is built, even though each attach method is typed to exactly one ad class.

The natural place to capture the format is therefore the attach method. `attachToNativeAd`, `attachToAd`, `attachToRewardedAd` and `attachToPaidEventSource` each already know what they attach to. I give `createPaidEventListener` a format argument and let the lambda close over it. `reportImpressionRevenue` takes it as a second parameter and puts it into the bundle next to "precisionType", under the key "adFormat", which follows the camel-case style of the existing keys.

I considered reading the format from the `AdValue` or from the ad object inside the listener. `AdValue` carries only micros, currency code and precision type, so it has nothing to offer. Inspecting the ad object would mean passing differently typed ads through a shared path and branching on their types, which is clumsier than passing a fixed label. Another option is separate event names per format, but that would change the names the analytics side already counts on. An extra parameter on the existing events is additive and leaves current reports intact.

The labels are "native", "app_open", "rewarded" and "banner". I hold them in private static final constants at the top of the class so the four attach methods cannot drift apart in spelling. They are private because callers never need to pass them: the public attach signatures stay exactly the same. That matters because the ad loaders, the banner slot and the test that attaches to an anonymous `AdView` subclass all call these methods with a single ad argument, and that still compiles and behaves as before apart from the added field.

The running total deliberately does not get a format. It is one float kept in `PrefsStore` under "smwBICaH" and fed by every listener, so a flushed "Total_Ads_Revenue_001" value can mix revenue from several formats. Labelling it with the format of whichever impression pushed it over 0.01 would be misleading. Splitting the total per format would change the stored data and the meaning of an event that downstream reports likely rely on. The accumulation, the `>= 0.01d` threshold, the reset to 0.0f and the total bundle all stay untouched.

Take an example. A rewarded ad fires a paid event of 2500 micros with precision type 1. Today the bundle is value 0.0025, currency "USD", precisionType "ESTIMATED", logged under both per-impression names. With the new code the same two events also carry adFormat "rewarded". If the stored total was 0.004, the sum becomes 0.0065 as a float, which is below 0.01, so it is written back and nothing more is logged, exactly as now. A banner event of 6000 micros with precision type 3 gives value 0.006, precisionType "PRECISE" and adFormat "banner". Added to a stored 0.006 that makes 0.012, which reaches the threshold, so the total events log 0.012 without any format and the store resets to 0, as it does today.

There are few edge cases. Every listener is created by one of the four attach methods, each passing a non-null constant, so the bundle never gets a null or missing format. The precision switch, including its "Invalid" fallback, is unaffected. Ads attached before this change don't exist across process restarts, since listeners are set at load time, so no old listener without a format lingers.

Two comments become inaccurate and need updating. The header says each paid event logs the value "with its precision as text", which now needs to mention the ad format and that the shared total carries no format. The comment in `attachToNativeAd` says each attach call creates a new listener through `createPaidEventListener`, which is still true, but it should say the listener is tagged with the ad's format.

A test should attach through each public method and capture the bundle passed to `logEvent`. It should assert that "adFormat" equals the expected label for that method while "value", "currency" and "precisionType" keep their current values. It should also check that a flushed "Total_Ads_Revenue_001" bundle has no "adFormat" key and that the total still resets once it reaches 0.01.

@@ -1,8 +1,9 @@
 /*
  * Attaches a paid-event listener to native, app open, rewarded and banner ads. Each paid event
- * converts micros to currency units and logs the value twice with its precision as text. It also
- * adds the value to a running total stored in PrefsStore, which is logged and cleared once it
- * reaches 0.01. Every listener shares that one stored total.
+ * converts micros to currency units and logs the value twice with its precision as text and the
+ * format of the ad that earned it. It also adds the value to a running total stored in
+ * PrefsStore, which is logged and cleared once it reaches 0.01. Every listener shares that one
+ * stored total, so the total events carry no ad format.
  */
 package ads.tracking;
 
@@ -19,11 +20,17 @@
 
 public class ImpressionRevenueReporter {
 
-    private static OnPaidEventListener createPaidEventListener() {
-        return adValue -> reportImpressionRevenue(adValue);
+    // Ad format labels sent with each per-impression revenue event.
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_APP_OPEN = "app_open";
+    private static final String FORMAT_REWARDED = "rewarded";
+    private static final String FORMAT_BANNER = "banner";
+
+    private static OnPaidEventListener createPaidEventListener(String adFormat) {
+        return adValue -> reportImpressionRevenue(adValue, adFormat);
     }
 
-    private static void reportImpressionRevenue(AdValue adValue) {
+    private static void reportImpressionRevenue(AdValue adValue, String adFormat) {
         Bundle bundle = new Bundle();
         // Micros are millionths, so 2500 micros gives 0.0025.
         double revValue = adValue.getValueMicros() / 1000000.0d;
@@ -49,6 +56,8 @@
                 precisionTypeStr = "Invalid";
         }
         bundle.putString("precisionType", precisionTypeStr);
+        // Lets per-impression revenue be broken down by the kind of ad that produced it.
+        bundle.putString("adFormat", adFormat);
         AppContextHolder.getAnalytics().logEvent("Ad_Impression_Revenue", bundle, true);
         AppContextHolder.getAnalytics().logEvent("Ad_Impression_Revenue_3", bundle, true);
         // revenue is accumulated until it reaches 0.01, then reported and reset
@@ -70,20 +79,20 @@
     }
 
     public static void attachToNativeAd(NativeAd nativeAd) {
-        // Each attach call creates a new listener through createPaidEventListener and sets it on
-        // the given ad.
-        nativeAd.setOnPaidEventListener(createPaidEventListener());
+        // Each attach call creates a new listener through createPaidEventListener, tagged with
+        // the ad's format, and sets it on the given ad.
+        nativeAd.setOnPaidEventListener(createPaidEventListener(FORMAT_NATIVE));
     }
 
     public static void attachToAd(AppOpenAd ad) {
-        ad.setOnPaidEventListener(createPaidEventListener());
+        ad.setOnPaidEventListener(createPaidEventListener(FORMAT_APP_OPEN));
     }
 
     public static void attachToRewardedAd(RewardedAd rewardedAd) {
-        rewardedAd.setOnPaidEventListener(createPaidEventListener());
+        rewardedAd.setOnPaidEventListener(createPaidEventListener(FORMAT_REWARDED));
     }
 
     public static void attachToPaidEventSource(AdView source) {
-        source.setOnPaidEventListener(createPaidEventListener());
+        source.setOnPaidEventListener(createPaidEventListener(FORMAT_BANNER));
     }
 }
